When the search screen is recreated, for example after the device is rotated, the user loses their place. A letter picked from the index is forgotten, and the full list of names comes back. Any text typed in the search box no longer narrows the list reliably either. A user browsing one letter's names, or halfway through a search, has to pick the letter and type the search again. The screen should come back showing the same letter's names, filtered by the same search text, as before it was recreated.

Right now onCreate always builds the same starting state. It looks up the widgets, fills the letter index, and calls bring_overallnames, which reads English_names.txt and attaches a fresh CustomAdapter over the whole list. savedInstanceState is passed to super.onCreate and never read again. Nothing the user chose is ever written out, because the activity has no onSaveInstanceState. A rotation destroys the activity and onCreate runs again, so whatever letter was showing is replaced by the full list.

The letter a user taps is held only in the data field and in whichever names_eng and adapter the last load produced. All three are plain instance fields, so they are lost with the instance. data is also a poor record of what is on screen. The search view's click listener calls bring_overallnames to bring back the full list, but data keeps the last letter. So I add a separate field, selected_letter, that always matches the list on screen. It is null while the full list shows and holds the letter while a letter's list shows.

The cleanest places to keep that field true are the two methods that actually replace the list. bring_overallnames sets selected_letter to null at its start. set_specificdata sets it to the letter it was given. Every path that changes the list already goes through one of these two: the index click through bring_specificwordname, and the search view click and onCreate through bring_overallnames. Setting the field there means no listener has to remember to do it. I set it inside set_specificdata rather than in bring_specificwordname because set_specificdata is where the asset named after the letter is opened.

Saving is a new onSaveInstanceState that calls super first and then puts two strings in the bundle: the selected letter, which may be null, and the current query text from search_view.getQuery(). The keys are private constants so that the save and restore code cannot drift apart. Strings are enough here. The letter list can be rebuilt from the asset, so there is no reason to parcel names_list or the adapter.

Restoring happens in onCreate right after bring_overallnames and before InterstitialAdmob_Load. If the bundle holds a letter, I set data to it, so the field agrees with what a tap would have left, and call bring_specificwordname. That runs the same switch that picks the line count and the same set_specificdata load as a tap does. I deliberately do not go through the index list's click handler, because that handler also sends a banner ad request, and a rotation is not a tap. The full list is still loaded first and then replaced. That costs one extra read of English_names.txt, but it leaves bring_overallnames and the first-launch path exactly as they are.

For the query, I call search_view.setQuery with submit set to false, and then filter the current adapter directly with the saved text. This happens before setOnQueryTextListener(this) is registered, so setQuery does not reach onQueryTextChange. The explicit filter call is what applies the query. The order matters: the letter must be restored first, because filtering works on whichever adapter is current. If the query were applied first, bring_specificwordname would attach a new unfiltered adapter and drop it.

The framework probably also restores the search field's text from its own view state after onCreate. That may fire onQueryTextChange once more with the same text once the listener is registered. It would then filter the same adapter with the same string, which is harmless. I still apply the filter myself because I don't want correctness to depend on whether that view state restore triggers the listener. An empty query is skipped, so a fresh screen behaves exactly as before.

Here are two examples. A user taps "K", and the switch gives lno 156, so 156 names from names_K.txt are listed. Then the user rotates. Today the new instance shows all 1789 names from English_names.txt and the letter is gone. With the change, the bundle carries "K", onCreate calls bring_specificwordname("K"), and the same 156 names come back. In the second example, the user has tapped "K" and typed "Ka". After rotation, the K list is rebuilt and then filtered by "Ka", so the visible rows match what was there before.

There are a few edge cases. For "V" and "X" the switch sets lno to 0, so set_specificdata reads no lines and the list is empty. Restoring either letter gives the same empty list, which is consistent with a fresh tap. If the user taps the search view to get the full list back, bring_overallnames clears selected_letter, and a later rotation correctly restores the full list rather than the old letter. Tapping a name reads English_names.txt into names_eng again, but it does not touch names_list, the adapter or selected_letter. The visible list is unchanged by that tap, and the saved state still describes it.

Other files are not affected. MainActivity only starts this activity with an empty intent. DetailsActivity and the test helper only touch the static interstitialAd, which I leave alone. InterstitialAdmob_Load still runs on every onCreate as before. The only names I add are the field, the two private key constants, and the overridden onSaveInstanceState, which is framework API. Bundle is already imported, so no new import is needed. The comment in the class header gets a sentence about the saved state, and the comment above the first list loads still holds.

I considered an alternative the code seems to invite: saving data, since it already holds the tapped letter. As described above, it goes stale after the search view click, so a rotation would bring back a letter the user had already left. Another option is android:configChanges in the manifest to avoid recreation. That would not cover the process being killed in the background, and it belongs outside this file anyway.

A Robolectric test can pin this down. It would build the activity, perform a click on the index row for a letter with a known count such as "K", recreate the activity through the controller, and check that the names list adapter reports that letter's count rather than the full count. A second case would set a query after picking a letter, recreate, and check that the search view's query text is the same. A third would click the search view to restore the full list, recreate, and check that the full list is shown. Each test should reset interstitialAd the way the existing screen helper does.

@@ -4,7 +4,9 @@
  * starts loading an interstitial ad. Tapping a letter replaces the name list with that letter's
  * asset file, and typing in the search view filters whichever list is showing. Tapping a name
  * finds its line position in English_names.txt and opens DetailsActivity with it. names_eng,
- * names_list and adapter are shared fields that each list load replaces.
+ * names_list and adapter are shared fields that each list load replaces. The chosen letter and
+ * the search text are saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation.
  */
 package com.veltavel.muslimgirlsname;
 
@@ -46,6 +48,13 @@
      */
     int lno;
     String data;
+    /**
+     * The letter whose names are showing, or null while the full list from English_names.txt is
+     * showing. Kept up to date by bring_overallnames and set_specificdata.
+     */
+    String selected_letter;
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     SearchView search_view;
     /**
      * Static, so it is shared across instances; each InterstitialAdmob_Load call replaces it.
@@ -67,6 +76,25 @@
         intlize_widgets();
         bring_listdata();
         bring_overallnames();
+
+        // After a rotation or a restart of the process, bring back the letter that was showing
+        // and filter it with the text that was typed. The letter comes first, because the filter
+        // works on whichever adapter is current. This goes through bring_specificwordname and not
+        // the index click handler, so no banner ad request is sent.
+        if (savedInstanceState != null) {
+            String saved_letter = savedInstanceState.getString(KEY_SELECTED_LETTER);
+            if (saved_letter != null) {
+                data = saved_letter;
+                bring_specificwordname(saved_letter);
+            }
+            String saved_query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved_query != null && saved_query.length() > 0) {
+                // The query listener is not registered yet, so setQuery does not filter by
+                // itself.
+                search_view.setQuery(saved_query, false);
+                adapter.getFilter().filter(saved_query);
+            }
+        }
 
         InterstitialAdmob_Load();
 
@@ -169,6 +197,8 @@
     }
 
     public void bring_overallnames(){
+        // The full list is showing again, so no letter is selected.
+        selected_letter=null;
         try {
             input= getAssets().open("English_names.txt");
             BufferedReader br=new BufferedReader(new InputStreamReader(input),100);
@@ -295,6 +325,8 @@
     }
 
     public void set_specificdata(String letter,int count){
+        // Remembered so that the same letter's list can be shown again after recreation.
+        selected_letter=letter;
         try {
             AssetManager assetManager=getAssets();
             // The asset name is built from the letter, for example "A" gives names_A.txt, and
@@ -326,6 +358,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter and the search text are kept so that recreating the activity does not drop
+        // the user back to the full, unfiltered list. A null letter means the full list.
+        outState.putString(KEY_SELECTED_LETTER, selected_letter);
+        outState.putString(KEY_SEARCH_QUERY, search_view.getQuery().toString());
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting adds nothing, since filtering already happens on each text change.
         return false;
